When a tag upload or a player assignment fails, the log only says "response: null" or prints the raw error body. It does not say which queue item, tag type or remote video failed, what HTTP status came back, or whether the cause was a timeout or no connection. When no tag row is found, nothing is logged at all. Since these calls retry forever every 10 seconds, the log is the only way to see why something keeps failing. Please make these failures identifiable from the log.

Today `sendTag` reads the first tag row for a queue item and submits it. Its error listener logs only `"response: "` followed by the response body, or null when `error.networkResponse` is absent. It then closes the cursor and schedules another `sendTag(itemId)` ten seconds later. The error listener in `assignPlayer` logs the same way and retries the same way. Neither message carries the item ID, the tag's type, the remote video ID or the HTTP status. The `VolleyError` itself, which tells a timeout from a missing connection from a server error, is dropped. Because the retries never stop, a tag the server rejects shows up as an endless series of identical lines with no way to tell which item it belongs to. `sendTag` is called from the upload runnable after the remote ID is set, so several items can be retrying at once, which makes the gap worse.

In the sendTag error listener I read the tag type and video ID straight from the cursor `c`, before `c.close()`. The cursor is still open at that point, so those reads are safe. I could instead capture the `tagType` and `videoId` locals, but they are not declared final. Reading from the cursor avoids touching the declarations and matches how the response callback already reads the player column. The HTTP status comes from `error.networkResponse.statusCode` when a response exists, and is logged as "none" otherwise. I also append the error object so its type and message show up. I keep the existing message tags, "tag upload failed; retry" and "assign player failed; retry", so anyone grepping for them still finds them.

For assignPlayer I add `tagId` and `playerId`, the status and the error. This matters because `tagId` comes from `json.optLong("id", 0)`. A response without an id leads to repeated attempts with tag 0, and only logging the ID makes that visible.

There is also a silent path. When the query returns no rows, the `else if (cursor != null)` branch just closes the cursor. When the cursor is null, nothing happens at all. I log both cases with the item ID so they can be told apart from "sent successfully". Control flow, retries and the order of close calls stay exactly as they are. Only log text is added.

Take item 5 with tag type 3 on video 120, with the network down. Today the log shows "tag upload failed; retry" with "response: null". With the change it shows "5; tagType: 3; videoId: 120; status: none; error: " followed by the error's own description, then "; response: null". If the server answers 422 with a body, the status field reads 422 and the body follows as before. A test would drive the error listener with and without a `networkResponse` and check that no exception occurs when it is null. It would also check that a retry is still posted after the new logging.

@@ -208,7 +208,14 @@
                     public void onErrorResponse(VolleyError error) {
                         // The error body may be absent, for example when there is no network, in
                         // which case null is logged.
-                        LogUtils.LOGI("tag upload failed; retry", "response: " +
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        LogUtils.LOGI("tag upload failed; retry", "" + itemId
+                                + "; tagType: " + c.getInt(QueryTagsForUploadQueueVideo.TAGS_FOR_UPLOAD_QUEUE_VIDEOS_TAG_TYPE_ID)
+                                + "; videoId: " + c.getLong(QueryTagsForUploadQueueVideo.TAGS_FOR_UPLOAD_QUEUE_VIDEOS_VIDEO_ID)
+                                + "; status: " + status
+                                + "; error: " + error
+                                + "; response: " +
                                 (error.networkResponse != null ? new String(error.networkResponse.data) : null));
                         c.close();
 
@@ -224,7 +231,10 @@
                 }, UploadStatusUtils.class);
             }
         } else if (cursor != null) {
+            LogUtils.LOGI("no tags to send", "" + itemId);
             cursor.close();
+        } else {
+            LogUtils.LOGI("tag query failed", "" + itemId + "; cursor is null");
         }
     }
 
@@ -237,7 +247,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.LOGI("assign player failed; retry", "response: " +
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                LogUtils.LOGI("assign player failed; retry", "" + tagId + " " + playerId
+                        + "; status: " + status
+                        + "; error: " + error
+                        + "; response: " +
                         (error.networkResponse != null ? new String(error.networkResponse.data) : null));
 
                 // Like sendTag, this keeps retrying every 10 seconds until the server accepts the
